The blue dot on the screen diagnostics page can only be picked up with a finger. On devices that report pen input as a stylus source, touching the dot with the pen does nothing, so the drag test cannot be run with a stylus. This matters for pen-first devices and for people checking the digitiser itself. The screen that sets up the dot should be able to allow stylus input as well. Finger behaviour stays as it is, and by default only touchscreen events should be accepted, exactly as today.

Today the first thing `onTouch` does on API 9 and later is log the event source and compare it for exact equality with `InputDevice.SOURCE_TOUCHSCREEN`. Anything that is not exactly that value returns false. The touch is not consumed, the dragging flag is not set and the instruction does not fade. The comment above the check says so: events from any other source are ignored.

That is the gap. A pen on a device with a stylus digitiser usually reports a source that carries the stylus bits, for instance `SOURCE_STYLUS | SOURCE_TOUCHSCREEN`, which is 0x4002 | 0x1002 = 0x5002 (20482). Under the present lines 20482 != 4098, so `onTouch` returns false and the dot never reacts to the pen. A finger reports 0x1002 (4098), passes the check, and the drag setup runs. There is no way for the screen that builds this listener to say that a pen is fine too.

I make this an opt-in choice and keep the strict default. I add a final boolean `acceptStylus` field next to `tapSize` and `halfSize`, and a four-argument constructor that takes it. The existing three-argument constructor now delegates with false. `ScreenLayoutListener` builds the listener with `new ScreenTouchListener(this, tapSize, halfTap)`, so it keeps compiling and keeps today's finger-only behaviour without any change on its side. `ScreenBubbleAnimationListener` reads only `owner.owner.screen`, `owner.tapSize` and `owner.halfSize`, and all of those stay as they are.

The source decision moves into a small private helper, `isAcceptedSource(int)`. Exact equality with `SOURCE_TOUCHSCREEN` still returns true first, so finger events behave exactly as now. If `acceptStylus` is set and the platform is at least `ICE_CREAM_SANDWICH`, the helper accepts any source that carries all the `SOURCE_STYLUS` bits. Everything else returns false. I test `(source & SOURCE_STYLUS) == SOURCE_STYLUS` rather than equality with `SOURCE_STYLUS`, because pen events commonly also carry the touchscreen bits, and exact equality would reject 0x5002 in the same way the current check does. The test cannot catch plain finger events by accident: 0x1002 & 0x4002 is 0x0002, which is not 0x4002.

I could have loosened the existing check instead, by accepting any source whose class is pointer, for example. That would also let mice and touchpads start the drag, and the file's own comment shows that only one input source was ever meant to be accepted. Widening to exactly one more named source, and only when the caller asks, keeps that intent.

On edge cases: `SOURCE_STYLUS` only exists from API 14. The helper is only reached inside the existing `GINGERBREAD` branch, and it checks `ICE_CREAM_SANDWICH` before using the stylus mask. On API 9 to 13, `acceptStylus` therefore has no effect and the behaviour is identical to today. The constant is inlined at compile time, so I put `@SuppressLint("InlinedApi")` on the helper, in the same way `onTouch` already suppresses `NewApi`. Below API 9 no source check runs at all, and that stays as it is. The dragging and `resultShown` guards still come after the source check, so a stylus cannot start a second drag setup while one is running. The debug log of the source stays where it is.

Worked examples under the new lines: with the default constructor, 4098 is accepted and 20482 is rejected, the same as today. With `acceptStylus` true on API 14 or later, 4098 is still accepted, 20482 is now accepted, and a mouse at 0x2002 (8194) gives 0x2002 & 0x4002 = 0x0002, so it is rejected. Besides the new constructor and field, I update the header comment and the inline comment above the check, since both describe the single-source rule that is now conditional.

A test should check that finger events are accepted both with and without the option, and that stylus-tagged events are rejected by default. With the option on, it should check that stylus-tagged events are accepted on API 14 and later, and that mouse or touchpad sources are rejected in every configuration. It should also confirm that an accepted stylus touch sets dragging and swaps the dot drawable just as a finger touch does.

@@ -1,6 +1,7 @@
 /*
- * Handles the first touch on the blue dot. From API 9 it accepts events from only one input
- * source, and it ignores touches while already dragging or once a result is shown. Otherwise it
+ * Handles the first touch on the blue dot. From API 9 it accepts events from the touchscreen
+ * source only, unless stylus input is enabled, in which case stylus events are accepted too from
+ * API 14. It ignores touches while already dragging or once a result is shown. Otherwise it
  * marks dragging, shows the pressed drawable, and records the container's location and the touch
  * point inside the dot. It then fades the instruction out, and the bubble listener swaps the text
  * and adds the grid.
@@ -22,11 +23,19 @@
 	final ScreenLayoutListener owner;
 	final int tapSize;
 	final int halfSize;
+	// Whether a stylus may start the drag as well as a finger
+	final boolean acceptStylus;
 
 	ScreenTouchListener(ScreenLayoutListener owner, int tapSize, int halfSize) {
+		this(owner, tapSize, halfSize, false);
+	}
+
+	ScreenTouchListener(ScreenLayoutListener owner, int tapSize, int halfSize,
+			boolean acceptStylus) {
 		this.owner = owner;
 		this.tapSize = tapSize;
 		this.halfSize = halfSize;
+		this.acceptStylus = acceptStylus;
 	}
 
 	@SuppressLint("NewApi")
@@ -34,8 +43,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			Logger.d("ScreenDiagnostics", "Source: " + event.getSource());
-			// Events from any other source return false, so the dot ignores them.
-			if (event.getSource() != InputDevice.SOURCE_TOUCHSCREEN)
+			// Events from any source that is not accepted return false, so the dot ignores them.
+			if (!isAcceptedSource(event.getSource()))
 				return false;
 		}
 
@@ -68,4 +77,18 @@
 		return true;
 	}
 
+	/*
+	 * The touchscreen source is always accepted. When stylus input is enabled and the platform
+	 * knows about styluses (API 14), any source carrying all of the stylus bits is accepted too.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean isAcceptedSource(int source) {
+		if (source == InputDevice.SOURCE_TOUCHSCREEN)
+			return true;
+		if (acceptStylus
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return (source & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS;
+		return false;
+	}
+
 }
